The product link test only covers a link that names the review tab. Nothing checks that a link without a tab leaves the product screen on its first page, so a screen that always started on reviews would pass. Please cover that case with the same signed-in flow through the landing screen, and keep the existing review checks as strict as they are. A failed check should also no longer leave the landing and product screens undestroyed, and if no product screen is ever started, the failure should say so plainly.

The class has one test, aProductLinksReviewTabOpensTheProductOnTheReviewTab. It opens a link with id=1 and tab=review on LandingActivity and waits for the intent that starts ProductDetailActivity. It then builds that screen and asserts that the pager is on page 1 and that tabSelected holds ProductTab.ReviewTab. Those two assertions are good, but they only describe one side of the behaviour.

The gap is that nothing ties the result to the tab parameter. If the product screen selected the review tab for every intent, page 1 and ReviewTab would still be what the test sees, and it would pass. The comment above the assertions says that both values must come from the link's tab=review, yet a single input cannot show that. A second link that differs only in the missing parameter can.

So the main addition is a test whose query is just id=1. It expects page 0 from the pager, and it expects tabSelected not to be ReviewTab. Keeping the same id matters, because the tab parameter is then the only difference between the two links, and a different outcome can only be explained by that parameter.

For the view model I assert what the value must not be, rather than naming the tab it should be. The only ProductTab member that this test relies on today is ReviewTab, and I do not want to guess the name of the first tab or whether the view model holds a value before anyone picks one. assertNotEquals accepts a null or any other tab, while the pager assertion on page 0 gives the exact position. Together they are strict enough to catch a screen that falls back to reviews.

The new case needs the same long sequence as the old one: build the landing screen, drive the looper, pick out the intent, create the product screen and tear both down. Copying that would leave two waiting loops to keep in step. I therefore move the sequence into openProductLink, which takes the query and a block that receives the created activity. Each test then reads as a link and the two facts expected of it.

A parameterized test would be another way to share the body. However, the class already runs under AppStartTestRunner, and a parameterized runner would have to take its place or be combined with it. The two cases also do not assert the same thing about the view model, since one needs equality and the other needs inequality. A helper with a block fits that better and leaves the class setup alone.

Teardown is the second weakness. At present controller.destroy() and landing.pause().stop().destroy() come after the assertions, so a failing assertEquals skips both and leaves the screens alive when the test ends. With one test that does limited harm, but with two tests in the class a leftover screen could probably disturb the next one. I put each teardown in a finally block, nested so that the product screen is still destroyed before the landing screen, which is the order used now.

The landing screen's finally also covers the wait and the creation of the product screen. If no intent arrives, or if create() throws, the landing screen still goes through pause, stop and destroy. The inner finally only begins once create() has returned, because a controller whose creation failed is not in a state that I want to destroy. One limit remains: an exception thrown by the teardown itself would replace the original failure, and I accept that for a test helper.

The wait becomes awaitProductIntent. Today the loop stores its result in a nullable var, and every remaining round of the 750 checks that var and returns early. Since repeat is an inline function, the new function can return the intent directly from inside it, so neither the var nor the early exit is needed. The looper step of 100 ms, the real sleep of 20 ms and the limit of 750 rounds stay as they are, so the wait is exactly as patient as before.

The failure path improves as well. When no product intent turns up today, checkNotNull(product) throws an IllegalStateException that says only that a required value was null. In the new code the loop runs out and error() throws the same exception type, with a message saying that no ProductDetailActivity was started for the link. That message matters more with the new case, because whether the landing screen starts the product screen for a link without a tab is precisely what could go wrong there.

Taking the two links in turn, id=1&tab=review gives page 1 and ReviewTab in the present test, and the same two values are asserted after the change. The query id=1 is never opened today. In the new test it has to give page 0 and a tabSelected value other than ReviewTab. If the screen ignored the parameter and always chose reviews, the first test would still pass, but the second would fail on its first assertion with 0 expected and 1 found.

Reading the results also moves into two small helpers. pageOf keeps the lookup of the layout root and its binding, and returns the pager's currentItem. selectedTabOf reads tabSelected from the view model of the same activity, and I let Kotlin infer its return type so that it follows whatever the view model declares. The page numbers 0 and 1 get names in the companion object, so that an assertion states which page it means.

The comments have to follow. The header and the class KDoc both speak only of a link that carries a tab, so they need to mention the link without one. The remark that the remaining rounds return at once stops being true and is reworded. I still have to confirm by running the class that a link without a tab leads to page 0, because that depends on how LandingActivity and the product screen treat a missing parameter. If it does not, the test has found a real fault, and the expectation should stay.

@@ -1,6 +1,7 @@
 /*
- * Checks that a product link with a tab parameter, opened through LandingActivity by a signed-in
- * user, leads to a ProductDetailActivity that starts on the review tab. Each test writes a user
+ * Checks which tab a ProductDetailActivity starts on when a signed-in user opens a product link
+ * through LandingActivity. A link with tab=review leads to the review tab, and a link without a
+ * tab parameter leads to the first page. Each test writes a user
  * row to the app database first. Afterwards it waits for pending HTTP calls and then clears that
  * user. The backend server is started once for the class and shut down after it. The test drives
  * the main looper until the landing screen has started the product screen, then builds that screen
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,7 +41,7 @@
 
 /**
  * A product link with a tab (job F8.1: `product-information?id=..&tab=review`) opened on the link entry, signed in, on
- * the stand-in: the product screen it starts opens on that tab.
+ * the stand-in: the product screen it starts opens on that tab. The same link without a tab opens it on its first page.
  */
 @RunWith(AppStartTestRunner::class)
 @Config(application = ValraZo::class)
@@ -64,43 +66,82 @@
 
     @Test
     fun aProductLinksReviewTabOpensTheProductOnTheReviewTab() {
+        // The pager's page and the view model's ReviewTab must both come from the link's
+        // tab=review.
+        openProductLink("id=1&tab=review") { activity ->
+            assertEquals(REVIEW_PAGE, pageOf(activity))
+            assertEquals(ProductTab.ReviewTab, selectedTabOf(activity))
+        }
+    }
+
+    @Test
+    fun aProductLinkWithoutATabOpensTheProductOnTheFirstPage() {
+        // Only the tab parameter differs from the review link, so the review tab must not be
+        // selected here.
+        openProductLink("id=1") { activity ->
+            assertEquals(FIRST_PAGE, pageOf(activity))
+            assertNotEquals(ProductTab.ReviewTab, selectedTabOf(activity))
+        }
+    }
+
+    /**
+     * Opens the product link with [query] on the landing screen and hands the product screen it starts to [verify].
+     * Both screens are destroyed afterwards, also when [verify] fails.
+     */
+    private fun openProductLink(query: String, verify: (ProductDetailActivity) -> Unit) {
         val landing = Robolectric.buildActivity(
-            LandingActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("valrazo.link://product-information?id=1&tab=review")),
+            LandingActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("valrazo.link://product-information?$query")),
         ).setup()
-        var product: Intent? = null
+        try {
+            // Created, not shown.
+            val controller = Robolectric.buildActivity(ProductDetailActivity::class.java, awaitProductIntent()).create()
+            try {
+                verify(controller.get())
+            } finally {
+                controller.destroy()
+            }
+        } finally {
+            // setup() resumed the landing activity, so it is taken through pause and stop before
+            // it is destroyed.
+            landing.pause().stop().destroy()
+        }
+    }
+
+    /** Drives the main looper until the app has started ProductDetailActivity, and returns that intent. */
+    private fun awaitProductIntent(): Intent {
         // Each of the up to 750 rounds advances the main looper by 100 ms of simulated time and
-        // sleeps 20 ms of real time for background work. Once the product intent is found, the
-        // remaining rounds return at once.
+        // sleeps 20 ms of real time for background work. The first product intent ends the wait.
         repeat(750) {
-            if (product != null) return@repeat
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
             // Drains the started intents in order and skips any that are not for
             // ProductDetailActivity. It breaks when the queue is empty, so the next round idles
             // again.
-            while (product == null) {
+            while (true) {
                 val started = shadowOf(app).nextStartedActivity ?: break
-                if (started.component?.className == ProductDetailActivity::class.java.name) product = started
+                if (started.component?.className == ProductDetailActivity::class.java.name) return started
             }
         }
+        error("No ProductDetailActivity was started for the link")
+    }
 
-        // Created, not shown.
-        val controller = Robolectric.buildActivity(ProductDetailActivity::class.java, checkNotNull(product)).create()
-        val activity = controller.get()
+    /** The index of the page that the pager of the created [activity] is on. */
+    private fun pageOf(activity: ProductDetailActivity): Int {
         // The first child of the content frame is the inflated layout root, which DataBindingUtil
         // maps back to its binding.
         val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-        // The pager's page index 1 and the view model's ReviewTab must both come from the link's
-        // tab=review.
-        assertEquals(1, DataBindingUtil.getBinding<ProductDetailActivityBinding>(root)!!.pager.currentItem)
-        assertEquals(ProductTab.ReviewTab, ViewModelProvider(activity)[ProductDetailTabViewModel::class.java].tabSelected.value)
-        controller.destroy()
-        // setup() resumed the landing activity, so it is taken through pause and stop before it is
-        // destroyed.
-        landing.pause().stop().destroy()
+        return DataBindingUtil.getBinding<ProductDetailActivityBinding>(root)!!.pager.currentItem
     }
 
+    /** The tab that the view model of the created [activity] holds as selected. */
+    private fun selectedTabOf(activity: ProductDetailActivity) =
+        ViewModelProvider(activity)[ProductDetailTabViewModel::class.java].tabSelected.value
+
     companion object {
+        /** Pager indexes of the product screen's pages. */
+        private const val FIRST_PAGE = 0
+        private const val REVIEW_PAGE = 1
+
         /**
          * Assigned in startBackend before any test runs and shut down in stopBackend after the
          * last one.
